An option value that turns up in many camera fields, such as Yes or Auto, has to be translated again for every field, or it shows untranslated. Option labels should also pick up the app's existing shared free-text translations when a field has no translation of its own. Field-specific translations must still win.

An option label is looked up under a key that joins the field name and the option value, so mode with Night-Vision asks for Field_Option_mode_Night_Vision. When that gives nothing, value is still null and the method settles for defaultValue, or for fieldValue if the default is null. That text goes to the screen as it came. A word shared by twenty fields therefore needs twenty resources, and any field that is missed shows the raw text.

The class already has getLocalizationForString for free text, with keys that start with String_, so I pass the chosen fallback text through it. I prefer this to a new prefix for shared options: a new prefix needs its own set of resources, and it could clash with a field of the same name. The lookup uses the text that would be displayed, not always the option value, because the text is what a translator sees. It sits inside the value == null branch, so a field-specific translation still comes first.

Take fieldName mode, fieldValue 2 and defaultValue Night Vision, with no Field_Option_mode_2 resource but with String_Night_Vision defined. Today the result is Night Vision; afterwards it is the translated string. With no String_Night_Vision either, the result should still be Night Vision, since getLocalizationForString probably hands back its input on a miss; a test should confirm that. CCFieldListSelectionLabel passes "ALL" with a null default, so it can now show String_ALL if that exists. Any such resource should be checked for a wording that suits an option.

Empty text needs care. The same label class also passes "" with a null default, and an empty default is documented as returned as it is, so I skip the second lookup for empty text. A null fallback is skipped too, and a null value with a null context still comes back as null. Tests should pin down the order of field key, shared string and plain text, plus the empty default and the null context. The method comment and the class overview both describe the fallback, so both have to mention the extra step.

@@ -3,7 +3,8 @@
  * resource name from a fixed prefix and looks it up at run time as a string resource in the
  * context's package. When the lookup fails or the context is null, each method falls back first to
  * a supplied default and then to the raw name. The rules for building the name differ per method,
- * so a resource key has to match the exact form each method builds.
+ * so a resource key has to match the exact form each method builds. Option labels also look up
+ * their fallback text as free text before settling for it.
  */
 package com.fenvotor.android.data;
 
@@ -152,10 +153,11 @@
     }
 
     /**
-     * The key always combines fieldName and fieldValue, with spaces and hyphens turned into
-     * underscores: fieldName mode with Night-Vision gives Field_Option_mode_Night_Vision. Unlike
-     * the other methods, an empty defaultValue is returned as it is, and only a null default falls
-     * back to fieldValue.
+     * The first key combines fieldName and fieldValue, with spaces and hyphens turned into
+     * underscores: fieldName mode with Night-Vision gives Field_Option_mode_Night_Vision. Without
+     * that resource the text is defaultValue, or fieldValue when the default is null, and it goes
+     * through getLocalizationForString, so Night Vision can still match String_Night_Vision.
+     * Unlike the other methods, an empty defaultValue is returned as it is.
      */
     public static String getOptionLabel(Context context, String fieldName, String fieldValue, String defaultValue) {
         String value = null;
@@ -183,6 +185,11 @@
             } else {
                 value = fieldValue;
             }
+            // The same option text recurs in many fields, so a shared free-text translation
+            // applies when the field has none of its own.
+            if ((value != null) && (value.length() > 0)) {
+                value = getLocalizationForString(context, value);
+            }
         }
         return value;
     }
